Code that follows an ad break can only learn that the slot estimate moved, or that the break finished, by calling the getters after every progress report or recorded ad and comparing with values it kept itself. Anything that does not drive the break, such as a countdown display, has to poll. Let interested code register with a break state and be told when the remaining estimate changes and when the break becomes finished, only on real changes. Several parties must be able to register and later unregister. Existing callers that never register must see no difference.

The state of a break changes in two places, setProgress and recordAd. Each stores its input and then calls this.recalculate(), which lets the subclass refresh remaining and finished. After that the method returns void. Nothing says whether the refresh moved anything, so the only way to find out is to read the getters and compare them with a copy taken earlier.

That is bearable for the code that drives the break, because it knows when it has just reported something. The preloader does this today: it calls setProgress, then reads getRemaining, and it checks isFinished separately. Any second party that only wants to react, such as a countdown or a component that tears down the ad view at the end, has no such moment to hook into. It must poll, or the driver must forward every change by hand.

The base class is the right place to detect the change. Both input methods live here, and both end in the same call, so one private refresh method can take the old values, run recalculate, and compare. The alternative is to raise the event inside each subclass's recalculate, but then every break type would repeat the same comparison and a new type could easily forget it. Returning a boolean from setProgress and recordAd would be smaller, yet it still informs only the driver, which is the one party that can already find out.

I want two callbacks instead of one general one. onRemainingChanged carries the old and the new estimate, since a display usually wants the new number and sometimes the direction. onFinished fires when finished goes from false to true. I deliberately do not promise that it fires once per break: whether a subclass can ever set finished back to false is its own affair, and if one does, a second transition to true is a real event. The comment on the method says exactly that.

Re-entrancy needs care. A listener may well call recordAd or setProgress from inside a callback, which starts a nested refresh. If the outer refresh read this.finished again after that, it could announce an ending that the nested one has already announced. So I compute the new estimate and the finished transition into locals straight after recalculate and use only those locals in the loop. With several listeners, a nested report can still reach a later listener before the outer one does, which is why the values are passed as arguments instead of being left to the getters.

For storage I take a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from within onFinished, the most natural moment to do so, without a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless. The list is tiny and rarely changes, so copying on write costs nothing worth counting. The input methods themselves take no lock, and I leave that alone: callbacks simply run on whichever thread reported the progress or the ad, and the interface comment states it. Null is ignored on registration, in line with how the input methods silently drop negative values.

Take a break whose estimate is 3 and which is unfinished, and suppose recordAd is called with an ad of duration 15000 and the subclass lowers the estimate to 2. Under the present lines adCount goes up by one, adDuration grows by 15000, remaining becomes 2, and nobody is told. Under the new lines the same fields get the same values, and each listener then receives onRemainingChanged with 3 and 2; onFinished stays silent because finished is still false. If the same call also ends the break, each listener gets onRemainingChanged first and onFinished second.

Now take setProgress(-1, 500). The guard posInMilli >= 0 fails, so position and elapsed keep their values today and recalculate is not reached. The refresh sits inside that same guard, so no listener hears anything either. A valid report that leaves the estimate where it was, say 3 before and 3 after, and does not finish the break also produces no callback. With no listener registered, the loop has nothing to visit, and the only extra work is reading two fields and comparing them.

There are two limits to be clear about. The comparison covers only what happens during a refresh, so whatever starting value a subclass constructor seeds is not announced, and a listener registered late gets no replay; it should read the getters once when it registers, and the comment on addListener says so. Also, a subclass that overrides setProgress or recordAd and calls recalculate directly would bypass the notification. I expect none does, but that has to be checked in the subclasses. An exception thrown by a listener reaches the caller of the input method, after the state has already been updated.

Tests should use a small subclass in the same package whose recalculate sets remaining and finished from adCount. They should pin down one callback per real change with the right old and new values, silence for rejected input and for unchanged estimates, and the order of the two callbacks. They should also cover a listener that removes itself in onFinished, one registered twice but called once, and one that calls recordAd from onRemainingChanged and still hears about the ending only once.

@@ -3,14 +3,29 @@
  * static factory picks a subclass by the break's type code. Callers then report playback progress
  * through setProgress and each played ad through recordAd. Valid input to either method makes the
  * subclass's recalculate refresh the shared remaining and finished fields, which the getters read
- * back.
+ * back. Listeners added through addListener are told when such a refresh moves the estimate or
+ * finishes the break.
  */
 package com.elderix.sdk.adbreak;
 
 import com.elderix.sdk.model.Ad2;
 import com.torrobex.sdk.CEAdBreak;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AdBreakState {
+
+    // Told about changes to the estimate. Callbacks run on the thread that called setProgress or
+    // recordAd, after the state has been updated.
+    public interface ChangeListener {
+        // The new estimate is passed along because the getters may already have moved on if another
+        // listener reported progress from its own callback.
+        void onRemainingChanged(AdBreakState state, int oldRemaining, int newRemaining);
+
+        // Called each time the break goes from unfinished to finished, after onRemainingChanged if
+        // the same update changed both.
+        void onFinished(AdBreakState state);
+    }
 
     // type codes as returned by CEAdBreak.getType()
     public static AdBreakState create(CEAdBreak adBreak) {
@@ -40,8 +55,46 @@
     boolean             finished   = false;
     CEAdBreak           adBreak    = null;
 
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     AdBreakState(CEAdBreak breakInfo) {
         this.adBreak = breakInfo;
+    }
+
+    public void addListener(ChangeListener listener) {
+        // Earlier changes are not replayed, so a late listener should read the getters once. Null
+        // and listeners that are already registered are ignored.
+        if ( listener != null ) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ChangeListener listener) {
+        // Safe to call from within a callback.
+        this.listeners.remove(listener);
+    }
+
+    // recalculates and tells the listeners what changed
+    private void refresh() {
+        int oldRemaining = this.remaining;
+        boolean wasFinished = this.finished;
+
+        this.recalculate();
+
+        // Kept in locals, since a listener may report progress itself and so change the fields
+        // before the loop is done.
+        int newRemaining = this.remaining;
+        boolean justFinished = this.finished && !wasFinished;
+
+        for (ChangeListener listener : this.listeners) {
+            if ( newRemaining != oldRemaining ) {
+                listener.onRemainingChanged(this, oldRemaining, newRemaining);
+            }
+            if ( justFinished ) {
+                listener.onFinished(this);
+            }
+        }
     }
 
     public void setProgress(int posInMilli, long elaspedMilli) {
@@ -51,7 +104,7 @@
             this.position = posInMilli;
             this.elapsed = elaspedMilli;
 
-            this.recalculate();
+            this.refresh();
         }
     }
 
@@ -66,7 +119,7 @@
             this.adCount++;
             this.adDuration += ad.getDuration();
 
-            this.recalculate();
+            this.refresh();
         }
     }
 
